The turn list screen is hard to reason about. The conditions that block the list are spread over several branches, and some branches repeat each other. A "shown once" record suggests the message panel is limited when it is not. The route is also read twice, so the availability check and the list can refer to different routes.

Rework how the screen is chosen so that each blocking condition is stated once and one call works from a single route reading, even if the route changes meanwhile. Texts, panel settings and the public suppression flag must otherwise behave as they do today.

createScreen has one question to answer: can the turn list be shown, and if not, which text goes on the panel. Today the answer is assembled in stages. A null PvtService gives "GPS ERROR", a switch on the receiver state covers most other cases, and a later condition adds a null route, navigation state 4 and the suppression flag. When that later condition fails without a text, the else branch fills one in. To learn why the list did not appear, I have to hold all of these stages in my head at once.

The switch is the noisiest part. States 1, 100 and 103 to 108 are listed by name and assign the route-not-available text, and then the default case assigns exactly the same text. Only state 0 differs, and there the text is set when the route is null or navigation is rerouting. The whole switch therefore reduces to one comparison against 0 plus two further checks. Keeping the named states would suggest that they mean something to this screen, and they do not.

The messageShown field is more misleading. The comment beside it says the message page is shown only once when the previous screen calls for it, yet both arms of that if build the same PagedListPanel with the same arguments and the same fallback text. The only difference is that one arm sets the field. Nothing the user sees depends on it, so the record and the promise in the comment are both empty.

I could instead make the comment true and really show the message only once. I decide against that. createScreen has to return some panel, and nothing here says what a second visit should show. Returning null or the list would change what the user gets on the strength of a comment. Keeping today's result and removing the bookkeeping is the safer reading, and I state in the flag's own comment that the panel appears on every call while the flag is set.

The route is the one place where the structure can do real harm. The method stores nav.getRoute() in a field, then fetches Nav again into a local that hides the field and calls getRoute() a second time inside the switch. The null check in state 0 looks at the second reading, while the comparison with lastRoute and the TurnListMenu use the first. If the route changes between the two, the check vouches for a route that is not the one listed.

Reading the route once into a local settles that. The null check, the identity comparison and the menu then all use the same object. It does alter one narrow case: if the first reading is route A and the route disappears before the second, today the message appears, whereas a single reading lists A. I accept this because A was the current route when the call began, and any single reading can go stale a moment later anyway. Whether the route can change during this call at all depends on threading elsewhere, which I would still check.

With locals in place, the route and nav fields have no purpose. They are private and are assigned afresh on every call, so they carry nothing from one call to the next. All they do is keep the last route reachable through the command object. The static lastRoute is a different matter: it is how a later call recognises a new route, so it stays, and it is still written only when the list is actually built.

I choose one flat condition in createScreen over a separate helper. Once the switch is gone, the decision fits in a single if and else-if, and a helper would need both Nav and the route passed in for very little gain. The order of the checks matters slightly. Receiver state comes first, then the null route, then rerouting, then navigation state 4. Short-circuiting means nav.getState() is asked only when the earlier checks pass, which is also when the present code reaches it.

Suppression stays a separate step after the identity comparison, because that comparison may clear the flag first. If the flag is still set and no text has been chosen, the route-not-available text is used. If a text already exists it is left alone, so a missing PvtService still reports "GPS ERROR" even with suppression on. TurnListMenu sets this flag from outside, so its name, type and visibility do not change.

Take receiver state 0, route A, no rerouting, navigation state 1, lastRoute equal to A and the flag set. Today the switch leaves message null, the flag survives the comparison, the list condition fails, and the first inner arm shows the route text and sets messageShown. A second call takes the other arm and shows the same text. Under the new flow the first decision also leaves message null, the suppression step supplies the route text, and the panel follows, identically on both calls. If the route is a new object B instead, the flag is cleared and B is listed under both.

Now take the flag off, receiver state 0, route A and navigation state 4. Today the switch finds nothing wrong, the later condition rejects the list because of the 4, and the last fallback supplies the text. In the new flow the 4 is caught along with the other availability checks and the text is set immediately. For receiver state 103 with the same route, both versions give the route text, the new one because 103 is not 0. In each case the panel receives the same four arguments as before.

After this, a null message is the only sign that the list may be shown, so every blocking condition has to set a text. That holds as long as Resources.translate never returns null, which is probably the case, and the present code already leans on it for the nonzero receiver states. When the list is shown, lastRoute is still assigned before the TurnListMenu is constructed. I keep that order deliberately, since the menu also touches the suppression flag and I do not want to change when that can happen.

A test should pin down each blocking condition on its own: no PvtService, a nonzero receiver state, a null route, rerouting, navigation state 4, and suppression for the route last listed. It should also check that a new route object clears the flag, that two suppressed calls in a row both give the message panel, and that getRoute() is called once per call. Since lastRoute and the flag are static, cases can leak into each other, so each one needs its own route object and an explicit flag value. Nav and PvtService are fetched through getInstance, so such tests probably need a way to substitute them.

@@ -4,7 +4,8 @@
  * state is not 4 and suppressRouteMessage is off. Otherwise the panel shows the
  * route-not-available text, or "GPS ERROR" when PvtService has no instance. The static lastRoute
  * and suppressRouteMessage are shared across instances, and a route other than the last one listed
- * clears the flag.
+ * clears the flag. Each call reads the route once, so the checks and the list always concern the
+ * same route.
  */
 package com.garmin.obn.client.mapui;
 
@@ -22,19 +23,12 @@
  * Shows the turn list of the current route.
  */
 public class TurnListCommand extends Page {
-    private TileData route;
-    private Nav nav;
     private static TileData lastRoute = null;
     /**
      * Public so that other code can set it; createScreen resets it whenever the route object
-     * changes.
+     * changes. While it is set, every call gives the message panel in place of the list.
      */
     public  static boolean  suppressRouteMessage = false;
-
-    /**
-     * Per instance: records that the message panel was shown while suppression was on.
-     */
-    private boolean messageShown = false;
 
     /**
      * Constructor.
@@ -47,45 +41,17 @@
      * {@inheritDoc}
      */
     public final ContainerPanel createScreen() {
-    	ContainerPanel pageMenu = null;
-    	
-        nav = Nav.getInstance();
-        route = nav.getRoute();
-
-        PvtService pvt    = null;
+        Nav        nav     = Nav.getInstance();
+        TileData   route   = nav.getRoute();
+        PvtService pvt     = PvtService.getInstance();
         String     message = null;
-
-        pvt = PvtService.getInstance();
 
         if (pvt == null) {
             message = "GPS ERROR";
-        } else {
-            Nav  nav   = Nav.getInstance();
-            int  state = pvt.getState();
-
-            // Every state other than 0 gets the route-not-available text, so only state 0 can lead
-            // to the turn list.
-            switch (state ) {
-                case 0:
-                    if ((nav.getRoute() == null) || nav.isRerouting()) {
-                        message = Resources.translate("TXT_ROUTE_NOT_AVAILABLE");
-                    }
- 
-                    break;
-                case 1:
-                case 100:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107:
-                case 108:
-                    message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
-                    break;
-                default:
-                    message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
-                    break;
-            }
+        } else if( (pvt.getState() != 0) || (route == null) || nav.isRerouting()
+                || (nav.getState() == 4) ) {
+            // Only receiver state 0 can lead to the turn list.
+            message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
         }
 
         // Routes are compared by identity, so any new route object lifts the suppression, even one
@@ -94,31 +60,17 @@
             suppressRouteMessage = false;
         }
 
-        if( (message == null) && route != null && nav.getState() != 4 
-        		&& !suppressRouteMessage ) {
+        // A message that is already set, such as the GPS error, wins over the suppression text.
+        if( (message == null) && suppressRouteMessage ) {
+            message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
+        }
+
+        if( message == null ) {
             // Remembers the listed route so that a later call can tell whether it changed.
             lastRoute = route;
-            messageShown = false;
-            pageMenu = new TurnListMenu( route, nav );
-        } else {
+            return new TurnListMenu( route, nav );
+        }
 
-            // Only show the message page once when the previous screen calls for it
-            if( suppressRouteMessage && ! messageShown ) {
-                // With no earlier message, for example when suppression alone blocked the list,
-                // the generic route text is used.
-                if( message == null ) {
-                    message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
-                }
-                pageMenu = new PagedListPanel( message, 5, null, true );
-                messageShown = true;
-            } else {
-                if( message == null ) {
-                    message = Resources.translate( "TXT_ROUTE_NOT_AVAILABLE" );
-                }
-                pageMenu = new PagedListPanel( message, 5, null, true );
-            }
-        }
-        
-        return pageMenu;
+        return new PagedListPanel( message, 5, null, true );
     }
 }
